Playback at 2x lasts only until restoreSpeed is called, which always puts the earlier speed back and removes the badge. A viewer who wants to watch a long stretch quickly therefore has to keep the boost going the whole time. Let the calling code keep the boost in place, so that restoreSpeed leaves it running until it is released by code or by a tap on the badge. The badge should look different while kept, callers should be able to ask whether it is, and the original speed must always come back. Nothing changes for callers who never use this.

The boost is strictly a pair at present. showSpeed reads the player's speed into the speed field and raises playback, and restoreSpeed, whenever the badge is attached, sets that saved value again and hides the badge. No state lies between "raised" and "put back", so whoever calls restoreSpeed at the end of a press ends the boost too. That pairing suits a press-and-hold gesture, which is probably how it is used, but it leaves no way to carry on at the higher rate once the press is over.

What is missing is one piece of state: whether the boost is being kept. I put it in this class because the saved speed lives here and only this class knows when it may be overwritten. If the gesture code kept the flag and simply skipped restoreSpeed, it would also have to skip the next showSpeed, and forgetting that would lose the viewer's original speed. With the flag here, callers go on making the same two calls and the overlay decides what they mean.

Take a video playing at 1.0. Under the present lines showSpeed saves 1.0, and restoreSpeed sets 1.0 and hides the badge. Under the new lines that sequence gives the same result, because locked is false and the extra condition in restoreSpeed passes. If lockSpeed is called in between, restoreSpeed does nothing: the player stays at the raised rate and the badge stays up. unlockSpeed then clears the flag and goes through restoreSpeed, which sets 1.0 and hides the badge.

The awkward case is a second press while the boost is kept. showSpeed reads the current speed unconditionally, so with the badge still up it would read 2.0 and store that as the speed to restore. From a start of 1.0, the viewer would release the lock and remain at 2.0. So showSpeed returns early while the lock is in force, and the saved 1.0 survives any number of presses. The restoreSpeed that follows such a press is ignored as well, which is what a viewer would expect of something they chose to keep.

The flag alone is not a safe test for that early return. If the badge is taken down by some route other than unlockSpeed, locked would stay true with nothing on screen, and a bare check would make every later showSpeed a no-op. isSpeedLocked therefore requires both the flag and isAttached, and when showSpeed goes ahead it clears the flag first, so each new boost starts unlocked. Whether anything else does hide this overlay directly still has to be checked, but the code does not depend on the answer.

The viewer also needs to see which state they are in, since a kept boost otherwise looks just like one about to end. I draw a thin white outline around the badge. createRoundBackground already builds the badge's drawable, so a stroke there when locked is true is the smallest visible cue, and the unlocked badge keeps the same colour and corner radius. Changing the badge's text would need knowledge of what the inflated layout contains, and an outline avoids that.

Releasing by tap belongs on the badge, because it is the one thing on screen that stands for the boost. The listener calls unlockSpeed, which acts only when the lock is in force. The catch is that setOnClickListener makes a view clickable, so even an ordinary, unlocked badge would begin to swallow touches that pass through it today. For that reason updateBadge sets clickable to the value of locked, and createView calls it after attaching the listener. Whether a touch reaches the badge at all depends on how the base class attaches the view, so that needs trying on a device; unlockSpeed is public and works without it.

updateBadge is where the background and the clickable state are set together, so the two cannot drift apart. It has to cope with layout being null, because showSpeed now calls it before show, and on the very first boost the view has not been created by then. In that case it returns, and createView calls it again once the layout has been found. On later boosts it also wipes the outline left by an earlier lock.

I keep the existing signatures and add separate methods instead of giving restoreSpeed a parameter. Its callers would all have to decide on a value, and most have no opinion. lockSpeed does nothing unless the badge is attached, since with no boost there is nothing to keep and no saved speed to go back to. Calling it twice only redraws the same outline, and calling unlockSpeed when nothing is locked leaves an ordinary boost alone.

One consequence is worth stating for whoever adopts this. Once a caller locks the boost, every restoreSpeed is ignored, not only the one at the end of a press. If some code relies on restoreSpeed when a video ends or is swapped, it should call unlockSpeed there as well. No caller is affected until it uses lockSpeed. The comments on the class and on restoreSpeed promise a restore without this exception, so they need to mention it.

A test should use a player at a rate such as 1.5, so that neither 1.0 nor 2.0 can pass by accident. It should pin down that show, lock and restore leave the raised speed and the badge in place, that a further show and restore change nothing, and that unlocking returns to 1.5 and detaches the badge. It should also check that show and restore without a lock still return to 1.5, that locking with no badge has no effect, that the badge is clickable only while locked, and that hiding a locked badge directly does not block the next showSpeed.

@@ -3,6 +3,9 @@
  * restoreSpeed removes the badge. showSpeed saves the current speed before raising it, so a
  * matching restoreSpeed returns to the prior rate. The badge's top margin follows orientation both
  * when the view is created and on configuration changes.
+ *
+ * lockSpeed keeps the raised speed and the badge in place: restoreSpeed is then ignored until
+ * unlockSpeed is called or the badge is tapped.
  */
 package overlay;
 
@@ -30,6 +33,10 @@
      */
     private float speed;
     private LinearLayout layout;
+    /**
+     * Set by lockSpeed. It counts only while the badge is attached, see isSpeedLocked.
+     */
+    private boolean locked;
 
     @Override
     protected View createView() {
@@ -44,7 +51,13 @@
             columnParams.topMargin = DensityUtils.dpToPx(activity, 48);
         }
         layout.setLayoutParams(columnParams);
-        ViewUtils.setBackground(layout, createRoundBackground());
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unlockSpeed();
+            }
+        });
+        updateBadge();
         return view;
     }
 
@@ -74,11 +87,46 @@
 
     public void restoreSpeed() {
         // Acts only while attached, so a call with no preceding showSpeed, or a second call,
-        // leaves the speed as it is.
-        if (isAttached()) {
+        // leaves the speed as it is. A locked speed stays until unlockSpeed.
+        if (isAttached() && !locked) {
             PlayerManager.getInstance().setSpeed(speed);
             hide();
         }
+    }
+
+    /**
+     * Keeps the raised speed after restoreSpeed. Does nothing when the badge is not shown.
+     */
+    public void lockSpeed() {
+        if (isAttached()) {
+            locked = true;
+            updateBadge();
+        }
+    }
+
+    /**
+     * Ends a lock, puts back the speed saved by showSpeed and removes the badge. Does nothing
+     * when the speed is not locked.
+     */
+    public void unlockSpeed() {
+        if (isSpeedLocked()) {
+            locked = false;
+            restoreSpeed();
+        }
+    }
+
+    public boolean isSpeedLocked() {
+        return locked && isAttached();
+    }
+
+    private void updateBadge() {
+        // layout is null until the first show; createView calls this again once it is set.
+        if (layout == null) {
+            return;
+        }
+        ViewUtils.setBackground(layout, createRoundBackground());
+        // Only a locked badge takes taps; otherwise touches pass through it.
+        layout.setClickable(locked);
     }
 
     public SpeedOverlay(VideoPlayActivity activity) {
@@ -89,11 +137,23 @@
         int round = DensityUtils.dpToPx(activity, 20);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(0xe61c1c1c);
+        if (locked) {
+            // The outline tells a locked badge from one that restoreSpeed will remove.
+            drawable.setStroke(DensityUtils.dpToPx(activity, 1), Color.WHITE);
+        }
         drawable.setCornerRadius(round);
         return drawable;
     }
 
     public void showSpeed() {
+        // While locked the speed is already raised to 2.0; saving it again would lose the speed
+        // to restore.
+        if (isSpeedLocked()) {
+            return;
+        }
+        // The flag may be left over from a badge hidden without unlockSpeed.
+        locked = false;
+        updateBadge();
         // Reading the speed before setting 2.0 matters; swapping the two lines would save 2.0 as
         // the speed to restore.
         speed = PlayerManager.getInstance().getSpeed();
